The price filter on the view-all screen is only tested by pulling the upper end of the range down. Nothing checks that raising the lower end drops the cheaper listings. Nothing checks either that clearing a price range brings every listing back and keeps the old range out of the next filter choice. A fault in either would pass unnoticed. Please cover both cases. Keep the existing filter checks as strict as they are, and stop repeating the steps that open the filter sheet in every test that needs it.

The price range has two ends, but thePriceRangeFilterKeepsTheListingsInIt moves only one. It opens the sheet, checks that the range reads "0.0-80.0", drags the upper thumb to 40% of the bar's width and applies. It then waits until only "Meditation sessions" and "Guided breathing" remain. If the screen sent the upper end correctly but ignored the lower one, this test would still pass, because its lower end never leaves the bottom.

The second gap is clearing. The view-all test clears a subcategory and a level, and it checks that the cleared level is not sent again with the next choice. A price range probably takes its own route through the sheet, since it comes from a seek bar and not from tapped options. The level's result therefore says little about the price, and a stale range could survive Clear without any test failing.

For the lower end I drag the other thumb to the same point. With a bar 1000 pixels wide, the present test presses at 999 and moves to 400. The new case presses at 1 and moves to 400. Both ends should land near 32 on a range of 80, so I accept 25 to 39 for the lower end, the same tolerance the present test gives the upper one.

The expected result follows from the existing one. If a maximum of about 32 leaves exactly the two cheaper titles, every other Wellness listing costs more than that. A minimum at the same point should therefore leave the full list without those two. I take the full list from the screen before filtering and subtract them, so a further expensive listing in the data does not break the test. I also assert first that the two titles are in that full list, because otherwise their absence afterwards would prove nothing.

The range text needs some care. It starts with decimals, and the present test relies on the dragged upper end being a whole number, since toInt would throw on "80.0". I do not know how the sheet writes the end that was not dragged, so the new case reads both ends with toDouble. A text of "32-80" and one of "32-80.0" both give 32 and 80. The case also checks that the upper end is still 80, which would catch the drag grabbing the wrong thumb. The present test keeps its stricter toInt.

For clearing, the choice of thumb matters. The case has to use the upper one, because a maximum near 32 excludes both yoga listings. If that range were sent again together with the Yoga subcategory, the list could not become "Advanced yoga" and "Yoga coaching", and the wait would fail. With a raised lower end the same mistake would stay hidden, because both yoga listings lie above it anyway. So the test narrows by the upper end, clears, waits for the whole list, and then filters by Yoga alone.

After Clear the view-all test only asks for more than one title. The new case can be more exact, because it has recorded the unfiltered list, so it compares the sorted titles with that record. It also checks that the button reads "Filter" again. Sorting is deliberate where the order is not what I am testing. The upper end's own test keeps its ordered comparison.

Reopening the sheet after a price filter raises one question: what the button says by then. The existing test shows "Filter (2)" for a subcategory and a level, but I have not established how a price range is counted. I would rather not fix a guess in a test about clearing, so that case taps whatever text viewAllFilterTV holds. If the count is to be specified later, it deserves its own assertion.

These cases open the sheet several more times, and the opening steps are already written out in advancedYoga, the view-all test, the price test and the screen-turn test. I put them into one helper, openFilter, which takes the button's text with "Filter" as the default. The default matters: existing callers still fail if the button does not read exactly that, so nothing gets looser. Having the helper always read the label from the screen would be shorter, but it would lose that check.

openFilter returns a lambda and not the view itself. The sheet is looked up again on every call, so the same value still works after one sheet has closed and another has opened, as happens in the view-all test and the clearing case. It waits for "Yoga" before returning, as most of the present openings do. The price test waited only for "Price", so its steps still wait for that as well. "Yoga" is a safe condition because every one of these tests works on Wellness's listings.

The price steps go into applyPrice, which takes a Boolean for the end to move and returns the range text as it stood before Apply. The check on the starting "0.0-80.0" stays inside it, so all three price tests make it. One order changes: the upper end's tolerance is now checked after Apply is tapped and no longer before. The text is read beforehand, so the assertion sees the same value, and it still runs before the wait for the listings. I considered passing raw start and end positions instead, but the bar exists only once the sheet is open, and the tests only care which end moves.

Two assumptions have to be confirmed by running the tests. The in-memory server has to honour the minimum price, which it probably does because the filter sends a range. The app also has to reset the price on Clear. If either is wrong, the new cases fail with a wait that names the listings it expected, and finding that out is the reason for having them. The file's opening comment describes the helpers, so it gains a sentence about the two new ones.

@@ -5,7 +5,7 @@
  * opening the home screen. The helpers find views by their exact visible text and tap the nearest
  * clickable ancestor, then idle. type advances the main looper past the typing pause. titles
  * forces a tall layout so that every row is bound, and keeps only the texts that match listing
- * titles in the data.
+ * titles in the data. openFilter and applyPrice work the filter sheet over Wellness's listings.
  */
 package com.talreRix
 
@@ -328,12 +328,21 @@
         advancedYoga(wellness())
     }
 
+    /**
+     * Opens the filter sheet over Wellness's listings by the button reading label. The returned
+     * lambda looks the sheet up on each call, so it also serves a sheet opened later.
+     */
+    private fun openFilter(listings: Activity, label: String = "Filter"): () -> View {
+        val filter = { dialog(listings, FilterDialogFragment::class.java).requireView() }
+        tap(listings.window.decorView, label)
+        shows(filter, "Yoga")
+        return filter
+    }
+
     /** Filters a category's listings by the Yoga subcategory and the Advanced level. */
     private fun advancedYoga(listings: ViewAllActivity) {
         val list = listings.findViewById<RecyclerView>(R.id.viewAllRV)
-        tap(listings.window.decorView, "Filter")
-        val filter = { dialog(listings, FilterDialogFragment::class.java).requireView() }
-        shows(filter, "Yoga")
+        val filter = openFilter(listings)
         tap(filter(), "Yoga")
         // Level is tapped before its option Advanced is chosen.
         tap(filter(), "Level")
@@ -357,20 +366,17 @@
         assertTrue(list.layoutManager is GridLayoutManager)
 
         advancedYoga(listings)
-        val filter = { dialog(listings, FilterDialogFragment::class.java).requireView() }
         // The count covers the two choices, the subcategory and the level.
         assertEquals("Filter (2)", listings.findViewById<TextView>(R.id.viewAllFilterTV).text.toString())
 
-        tap(listings.window.decorView, "Filter (2)")
-        shows(filter, "Yoga")
+        val filter = openFilter(listings, "Filter (2)")
         tap(filter(), "Clear")
         // More than one title shows that both filters were dropped.
         run.until("all listings again") { !loading() && titles(list).size > 1 }
         assertEquals("Filter", listings.findViewById<TextView>(R.id.viewAllFilterTV).text.toString())
 
         // the cleared level is not sent again with the next choice
-        tap(listings.window.decorView, "Filter")
-        shows(filter, "Yoga")
+        openFilter(listings)
         tap(filter(), "Yoga")
         tap(filter(), "Apply")
         // Sorted, because only the set of listings is checked here.
@@ -382,25 +388,69 @@
     @Test
     fun thePriceRangeFilterKeepsTheListingsInIt() {
         val listings = wellness()
-        tap(listings.window.decorView, "Filter")
-        val filter = { dialog(listings, FilterDialogFragment::class.java).requireView() }
+        val range = applyPrice(listings, upper = true)
+        // toInt needs a whole number after the dash. The starting "80.0" would throw.
+        val max = range.substringAfter("-").toInt()
+        // 0.4 of an 80 range is 32, and the check accepts 25 to 39 around it. The range text is
+        // the failure message.
+        assertTrue(range, max in 25..39)
+        val list = listings.findViewById<RecyclerView>(R.id.viewAllRV)
+        // Only the listings priced within the dragged range remain.
+        run.until("listings up to $max") { !loading() && titles(list) == listOf("Meditation sessions", "Guided breathing") }
+    }
+
+    @Test
+    fun raisingThePriceRangesLowerEndDropsTheCheaperListings() {
+        val listings = wellness()
+        val list = listings.findViewById<RecyclerView>(R.id.viewAllRV)
+        val all = titles(list)
+        val cheaper = listOf("Meditation sessions", "Guided breathing")
+        assertTrue(all.toString(), all.containsAll(cheaper))
+        val range = applyPrice(listings, upper = false)
+        // toDouble reads either end whether or not it is written with decimals.
+        val min = range.substringBefore("-").toDouble()
+        assertTrue(range, min in 25.0..39.0)
+        // The upper end was not touched.
+        assertEquals(range, 80.0, range.substringAfter("-").toDouble(), 0.0)
+        run.until("listings from $min") { !loading() && titles(list).sorted() == (all - cheaper).sorted() }
+    }
+
+    @Test
+    fun aClearedPriceRangeIsNotSentWithTheNextChoice() {
+        val listings = wellness()
+        val list = listings.findViewById<RecyclerView>(R.id.viewAllRV)
+        val label = listings.findViewById<TextView>(R.id.viewAllFilterTV)
+        val all = titles(list)
+        applyPrice(listings, upper = true)
+        run.until("the cheaper listings") { !loading() && titles(list) == listOf("Meditation sessions", "Guided breathing") }
+        // The button is found by its present text. How it counts a price range is not checked here.
+        val filter = openFilter(listings, label.text.toString())
+        tap(filter(), "Clear")
+        run.until("all listings again") { !loading() && titles(list).sorted() == all.sorted() }
+        assertEquals("Filter", label.text.toString())
+
+        // Both yoga listings cost more than the cleared range allowed, so sending it again would
+        // hide them.
+        openFilter(listings)
+        tap(filter(), "Yoga")
+        tap(filter(), "Apply")
+        run.until("the yoga listings") { !loading() && titles(list).sorted() == listOf("Advanced yoga", "Yoga coaching") }
+    }
+
+    /** Drags one end of the price range to 40% of the bar, applies it and returns the range's text. */
+    private fun applyPrice(listings: ViewAllActivity, upper: Boolean): String {
+        val filter = openFilter(listings)
         shows(filter, "Price")
         tap(filter(), "Price")
         val bar = filter().findViewById<CrystalRangeSeekbar>(R.id.rangeSeekBarPriceFilter)
         // Before the drag the range covers all prices, written with decimals.
         assertEquals("0.0-80.0", filter().findViewById<TextView>(R.id.etPriceFilter).text.toString())
-        // Drags the upper thumb from the bar's right edge to 40% of its width.
-        drag(bar, bar.width - 1f, bar.width * 0.4f)
+        // The upper thumb starts at the bar's right edge, the lower one at its left edge.
+        drag(bar, if (upper) bar.width - 1f else 1f, bar.width * 0.4f)
+        // Read before Apply, which closes the sheet.
         val range = filter().findViewById<TextView>(R.id.etPriceFilter).text.toString()
-        // toInt needs a whole number after the dash. The starting "80.0" would throw.
-        val max = range.substringAfter("-").toInt()
-        // 0.4 of an 80 range is 32, and the check accepts 25 to 39 around it. The range text is
-        // the failure message.
-        assertTrue(range, max in 25..39)
         tap(filter(), "Apply")
-        val list = listings.findViewById<RecyclerView>(R.id.viewAllRV)
-        // Only the listings priced within the dragged range remain.
-        run.until("listings up to $max") { !loading() && titles(list) == listOf("Meditation sessions", "Guided breathing") }
+        return range
     }
 
     private fun drag(view: View, fromX: Float, toX: Float) {
@@ -541,8 +591,7 @@
         // the listings' filter
         tap(top(home).requireView(), "Wellness")
         val listings = run.next(home)
-        tap(listings.window.decorView, "Filter")
-        shows({ dialog(listings, FilterDialogFragment::class.java).requireView() }, "Yoga")
+        openFilter(listings)
         // The filter is shown when the screen is recreated.
         val filtered = run.recreate(listings) as AppCompatActivity
         assertTrue(filtered.supportFragmentManager.fragments.none { it is FilterDialogFragment })
